The crop screen tests only ever open a 300x200 landscape photo, so everything they check (the shown ratio, the ratio tabs, rotation and the saved crop) is only known to work when the picture is wider than it is tall. Photos taken on a phone are usually portrait, and a frame that has to fit the width, or a quarter turn that swaps the sides, behaves differently there. The tests should also cover a portrait photo, so a screen that stretches, turns or crops tall pictures wrongly is caught.

Today the helper that opens the screen builds its intent around a fixed picture: it calls photo("photo.jpg", 300, 200), passes the absolute path in the picturePath extra together with Insta and imagelaine, and then polls until the crop view has a bitmap. The photo helper itself already takes any width and height, and it always paints red on the left half and blue from width/2 to width. So the only thing tying every test to a landscape image is the literal 300, 200 inside open().

That matters because several of the checks in this file have a landscape-specific shape. The first test asserts a ratio of 1.5 for the bitmap in the view. The ratio tab test picks a square and a 16:9 frame, and on a 300x200 picture the square is limited by the height while 16:9 is limited by the width. The done test saves a square crop whose size again depends on the short side. None of that tells me whether a tall picture is shown at its own ratio, whether its frames are fitted to the right side, or whether the rotation keeps working when the long side is vertical.

I want the same helper to open a picture of any size. The smallest way that keeps every existing test unchanged is an overload: open(int width, int height) does the work that open() does today, with the size passed through to photo, and open() becomes a one-line call to open(300, 200). The name of the file stays "photo.jpg", which is harmless because each test writes it afresh into the cache directory before building the activity.

I considered a field holding the size that tests set before calling open(), but that hides the input away from the call and invites order mistakes. A second helper with its own intent building would duplicate the extras that mirror what sub_cat_activity sends, and if those extras ever change there would be two places to keep in step. The overload keeps one intent builder.

With the helper in place I add four cases on a 200x300 portrait photo, each placed right after the landscape test it mirrors, so a reader sees the pair together. The first checks the picture as shown: the ratio 200/300 is about 0.667, and I use the same 0.02 tolerance as the landscape test because the view may scale the bitmap. Since photo always splits left and right, a portrait picture is still red on its left half (x below 100) and blue on its right, so sampling two pixels in from the left edge and three in from the right at mid height should give red and blue. The free tab should still be the one highlighted, so shownBorder() must return border1.

The second portrait case clicks l3 and l4 just as the landscape ratio test does. On a 200x300 picture the square frame is limited by the width now, not the height, so a frame of around 200 by 200 rather than 200 by 200 taken from the height; the assertion itself only demands width and height within one pixel, which is what l3 promises regardless of orientation. For l4 the frame must still be 16:9 wide, so width over height about 1.778 within 0.02; on the portrait picture that means a frame around 200 by 112.5, fitted to the width. I add one more check here that the landscape test cannot make meaningfully: the 16:9 frame must not be taller than it is wide, which is already implied by the ratio, but also that it is no wider than the bitmap the view holds, since getActualCropRect is probably in image coordinates and a frame wider than the picture would mean the tab fitted the wrong side. The borders are checked as before, border3 then border4.

The third portrait case covers rotation. Before rotating I record the bitmap width and height, as the landscape test does, because each quarter turn swaps them. Turning right once should put the left half on top: the new width equals the old height (300) and the new height equals the old width (200), with red two pixels from the top and blue three pixels from the bottom at mid width. This matches the landscape test, where two right turns after a left turn leave red on top. Turning right a second time makes a half turn from the start, so the sizes come back to 200 by 300 and the halves swap sides: blue now at the left edge and red at the right. That half turn is a case the landscape test never reaches from the original orientation, and it distinguishes a real rotation from a mirror only in combination with the first step, which is why I keep both in one test.

The fourth portrait case repeats the done flow: choose l3, read the frame, click buttonDone, poll until the activity is finishing, then read result_path from the result intent. I decode with a FileInputStream and BitmapFactory.decodeStream for the same reason the landscape test gives, since decodeFile cannot close its file under Robolectric on Java 17. The saved bitmap must match the frame rounded to whole pixels in both directions, and I also pin that the frame is square within one pixel so the case really is about the square crop of a tall picture.

An example makes the difference concrete. Under the present helper, open() always yields a 300x200 file, the view's bitmap has ratio 1.5 and a square frame at most 200 by 200 taken from the height. Under the new helper, open(200, 300) yields a file 200 wide and 300 tall; the shown ratio is about 0.667, the square frame is at most 200 by 200 taken from the width, and a single right turn produces a bitmap 300 wide and 200 tall. Calling open() with no arguments still writes exactly the 300x200 file it writes now, so every existing test runs on the same input.

Edge cases: JPEG at quality 95 shifts the colours, but the red and blue helpers already use thresholds of 180 and 80, and the sample points sit two or three pixels in from an edge, well inside a half that is 100 pixels wide on the portrait picture. If the view scales the portrait bitmap the half boundary moves proportionally, so the samples stay on the right side. The rounding in the done case uses Math.round just like the landscape case, so a frame of 199.6 still becomes 200.

Nothing outside the test class changes, and no existing assertion is loosened or removed; the landscape tests keep calling open() and get the same picture. The header comment describes open() as writing a 300x200 JPEG, which is no longer the whole story, so I reword it to say that is the default and that a portrait size can be requested, and I give the new overload its own doc comment next to the existing one.

What these cases pin down is that the crop screen treats the picture's own dimensions as the truth: it shows a tall photo at its ratio, fits each ratio tab to whichever side limits it, rotates tall photos correctly through a quarter and a half turn, and saves exactly the square it framed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Crop_New_Activity, started with the extras sub_cat_activity passes. open()
- * writes a 300x200 JPEG that is red on its left half and blue on its right, then waits until the
- * crop view holds a bitmap. Because the two halves differ, sampling pixels near the edges shows
+ * writes a 300x200 JPEG by default, or a photo of any given size such as a 200x300 portrait, that
+ * is red on its left half and blue on its right, then waits until the crop view holds a bitmap.
+ * Portrait cases repeat the landscape ones because frames and quarter turns then rest on the other
+ * side of the picture. Because the two halves differ, sampling pixels near the edges shows
  * how the image was turned or mirrored. Ratio tabs are checked through the crop rectangle and
  * through which single border view is visible. Other tests follow the gallery pick result, the
  * crop saved on Done, the screen opened without extras, and Utils_image given a file that is not a
@@ -85,9 +87,14 @@
 
     /** Opens the crop screen with sub_cat_activity's extras on a 300x200 photo and waits for Glide to show it. */
     private void open() throws Exception {
+        open(300, 200);
+    }
+
+    /** Opens the crop screen on a photo of the given size, landscape or portrait, and waits for it to show. */
+    private void open(int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop_New_Activity.class);
         // The picture travels as an absolute file path in the same extras sub_cat_activity sends.
-        intent.putExtra("picturePath", photo("photo.jpg", 300, 200).getAbsolutePath());
+        intent.putExtra("picturePath", photo("photo.jpg", width, height).getAbsolutePath());
         intent.putExtra("Insta", "No");
         intent.putExtra("imagelaine", "noid");
         crop = Robolectric.buildActivity(Crop_New_Activity.class, intent).setup().get();
@@ -134,6 +141,17 @@
     }
 
     @Test
+    public void portraitPhotoShowsUprightInTheCropView() throws Exception {
+        open(200, 300);
+        Bitmap shown = view.getImageBitmap();
+        // 200/300 is about 0.667; a tall picture must stay tall, not be turned or stretched.
+        assertEquals(200 / 300.0, (double) shown.getWidth() / shown.getHeight(), 0.02);
+        assertTrue(red(shown.getPixel(2, shown.getHeight() / 2)));
+        assertTrue(blue(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)));
+        assertEquals(R.id.border1, shownBorder());
+    }
+
+    @Test
     public void ratioTabSetsTheFrameRatioAndHighlightsItsBorder() throws Exception {
         open();
         crop.findViewById(R.id.l3).performClick();
@@ -146,6 +164,24 @@
         frame = view.getActualCropRect();
         // Tab l4 gives 16:9, about 1.778, within 0.02.
         assertEquals(16 / 9f, frame.width() / frame.height(), 0.02);
+        assertEquals(R.id.border4, shownBorder());
+    }
+
+    @Test
+    public void ratioTabsFitAPortraitPhoto() throws Exception {
+        open(200, 300);
+        int width = view.getImageBitmap().getWidth();
+        crop.findViewById(R.id.l3).performClick();
+        RectF frame = view.getActualCropRect();
+        // On a tall picture the square is limited by the width instead of the height.
+        assertEquals(frame.height(), frame.width(), 1);
+        assertEquals(R.id.border3, shownBorder());
+
+        crop.findViewById(R.id.l4).performClick();
+        frame = view.getActualCropRect();
+        // 16:9 stays wider than tall and must fit inside the picture's width.
+        assertEquals(16 / 9f, frame.width() / frame.height(), 0.02);
+        assertTrue(frame.width() <= width + 1);
         assertEquals(R.id.border4, shownBorder());
     }
 
@@ -170,6 +206,28 @@
         assertEquals(height, right.getWidth());
         assertTrue(red(right.getPixel(right.getWidth() / 2, 2)));
         assertTrue(blue(right.getPixel(right.getWidth() / 2, right.getHeight() - 3)));
+    }
+
+    @Test
+    public void rotateTurnsAPortraitPhotoOnItsSideAndUpsideDown() throws Exception {
+        open(200, 300);
+        int width = view.getImageBitmap().getWidth(), height = view.getImageBitmap().getHeight();
+
+        // Turned right, the left (red) half comes to the top and the picture lies on its side.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap side = view.getImageBitmap();
+        assertEquals(height, side.getWidth());
+        assertEquals(width, side.getHeight());
+        assertTrue(red(side.getPixel(side.getWidth() / 2, 2)));
+        assertTrue(blue(side.getPixel(side.getWidth() / 2, side.getHeight() - 3)));
+
+        // Turned right again, a half turn from the start: tall again, with the halves swapped.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap upsideDown = view.getImageBitmap();
+        assertEquals(width, upsideDown.getWidth());
+        assertEquals(height, upsideDown.getHeight());
+        assertTrue(blue(upsideDown.getPixel(2, upsideDown.getHeight() / 2)));
+        assertTrue(red(upsideDown.getPixel(upsideDown.getWidth() - 3, upsideDown.getHeight() / 2)));
     }
 
     @Test
@@ -232,6 +290,27 @@
         assertEquals(Math.round(frame.height()), saved.getHeight());
     }
 
+    @Test
+    public void doneReturnsTheSquareCropOfAPortraitPhoto() throws Exception {
+        open(200, 300);
+        crop.findViewById(R.id.l3).performClick();
+        RectF frame = view.getActualCropRect();
+        assertEquals(frame.height(), frame.width(), 1);
+        crop.findViewById(R.id.buttonDone).performClick();
+        AppRun.until(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("result_path");
+        Bitmap saved;
+        // Read through a stream for the same Java 17 reason as the landscape case.
+        try (FileInputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(path, saved);
+        assertEquals(Math.round(frame.width()), saved.getWidth());
+        assertEquals(Math.round(frame.height()), saved.getHeight());
+    }
+
     /** Opened with no extras there is no picture: the screen still opens, and Done says it cannot save. */
     @Test
     public void withoutAPictureTheScreenOpensAndDoneSaysItCannotSave() {
